An event that never received a duration, mileage, speed change, sample speed, GPS strength or sensor reading looks exactly like one where the value really was zero. Code that consumes events therefore cannot tell "nothing measured" from "measured as zero". Callers should be able to ask an event whether each of these values, and its confidence, was supplied, and a zero passed through a setter must count as supplied. Copies of an event must give the same answers. Existing getters, defaults, public fields and the JSON stay as they are; a zero from JSON or a direct field write may still count as not supplied.

The comment above eventDuration already admits the weakness: numeric fields without initializers start at 0, so an unset value cannot be told apart from a real zero. For a class that carries what was detected during a drive, that is a real loss. A speed change of zero is a finding, while a speed change nobody computed is the absence of one, and today both reach the consumer as the same number.

The cause is that each setter for these values is a plain assignment. setSpeedChange stores its argument in this.speedChange and nothing else happens, so when the argument is 0 and the field still holds its default, the object is left in exactly the state it had before the call. The information that somebody supplied a value exists only for the duration of the call and is then gone.

A small example shows it. Take two fresh events and call setSpeedChange(0.0) on the second only. Under the present lines getSpeedChange returns 0.0 for both, and no other member separates them. Under the new lines getSpeedChange still returns 0.0 for both, but hasSpeedChange returns false for the first and true for the second.

The obvious alternative is a sentinel, which is how eventConfidence works with its -1. I don't want to extend that to the other fields. Changing their defaults would change what the getters return for an untouched event and what is written under the JSON keys, and any reader that adds up mileage or duration would start adding the sentinel. For speedChange a negative number may also be a perfectly good value, so -1 is not even safe there.

Boxed types with null for "unset" would be tidy in a new class, but the fields are public and primitive. Turning a double into a Double changes the type every direct user compiles against, and unboxing an unset one would throw. By default Gson would also drop the key when the value is null, which alters the JSON. So the values have to stay where and as they are, and the extra knowledge has to live beside them.

I therefore keep one private boolean per measurement, raised in the matching setter, and add a query method for each. The flags are transient, as tripID and the two sensor readings already are, so Gson with its default settings neither writes nor reads them and the JSON keeps its keys and values. A custom exclusion setup that lets transient fields through would pick them up, but it would presumably already be picking up the sensor readings as well.

The flag alone is not enough, because the fields are public and setters can be bypassed. Gson also fills fields directly, so a deserialized event never passes through a setter. Each query therefore answers true if the flag is up or if the value is not zero. A direct assignment of 1.5 to milesDriven makes hasMilesDriven return true without any flag, because nobody gets 1.5 by leaving the field alone.

That leaves one honest gap: a zero that arrives without a setter. If an event is read from JSON holding "eventDuration": 0, hasEventDuration returns false, and with 12.5 it returns true. I don't think the first case can be resolved here, since an unset duration is itself written as a zero, so the text does not carry the distinction in the first place. Fixing that would need a new key, which is a change to the wire format and not something this class should make alone. I want the limit stated in the comments so nobody trusts the answer further than it goes.

Confidence needs no flag. It starts at -1, so hasEventConfidence only has to compare against -1, and a confidence of 0 already counts as supplied. Passing -1 to setEventConfidence puts the event back to having none, which fits what the value means today. I include the query so that callers don't have to mix a literal -1 comparison with method calls for everything else.

Copying matters because DEMTripInfo builds its cloned list by calling clone on each event. If the copy lost the flags, a trip's copied events would answer differently from the originals. The comment on clone says it is a shallow copy and that every field is a primitive or an immutable String, and boolean flags keep that true. An EnumSet of supplied measurements would be more compact to declare, but a shallow copy would share the set, and a later setter call on the copy would leak into the original. Plain booleans avoid that with no change to clone.

I considered packing the flags into one int with mask constants. It would copy just as safely, but it adds a layer of bit arithmetic to a class that is otherwise as literal as Java gets. Seven named booleans are easier to check by eye against seven setters, and the cost per event is negligible.

I leave the event type and the sensor type out. Those are codes, not quantities, and whether 0 is a valid code depends on definitions elsewhere that would still have to be checked. The measurements are where zero clearly has a meaning of its own. I also offer no way to lower a flag: a value set once counts as supplied for the life of the object, even if the public field is later assigned 0 directly. A caller that wants a blank event can create a new one.

Two comments stop being true and have to follow. The class header says each getter and setter only reads or assigns its field, which no longer holds for the seven measurement setters, and the note on numeric fields says the two cases cannot be told apart. Both should describe the new rule, including what happens when a setter is bypassed. Behaviour on odd doubles needs no special handling: NaN compares unequal to zero, so it counts as supplied, and negative zero compares equal to zero, so it depends on the flag like any other zero.

A test should pin a fresh event, where all eight queries return false, and then each setter called with 0, where its own query turns true and the others stay false; that catches a flag raised in the wrong setter. It should also cover a direct non-zero and a direct zero field write, a clone taken after a zero was set, a later setter call on the clone leaving the original untouched, and confidence at -1 and 0. Finally, the default Gson output of an untouched event and of one with zeros set through the seven measurement setters should be identical, which proves the flags stay out of the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of one detected event as a mutable bean. Gson reads and writes its public
  * fields under the JSON keys given by @SerializedName, so those keys, not the field names, define
- * the wire format. Each getter and setter only reads or assigns its field, and because the fields
- * are public, callers can bypass them. The trip id and the two sensor readings are transient, so
- * Gson's default settings also leave them out of JSON. Clone yields a separate copy of every
- * field.
+ * the wire format. Each getter only reads its field. Each setter assigns its field, and the setters
+ * of the seven measurements also note that a value was supplied, which the has methods report.
+ * Because the fields are public, callers can bypass the setters; a has method then still recognises
+ * any value other than the default. The trip id and the two sensor readings are transient, so
+ * Gson's default settings also leave them out of JSON, and the same goes for the supplied flags.
+ * Clone yields a separate copy of every field, flags included.
  */
 package com.selrator.coreEngine.beans;
 
@@ -28,8 +30,10 @@
     @SerializedName("eventEnd_TS")
     public String eventEndTime = "";
     /**
-     * Numeric fields without initializers start at 0, so an unset value cannot be told apart from
-     * a real zero. The eventConfidence field is the exception.
+     * Numeric fields without initializers start at 0, so the value alone does not tell an unset
+     * field from a real zero. For the measurements, the has methods make that distinction, as long
+     * as the zero was passed to the setter. The eventConfidence field is the exception: it starts
+     * at -1 and needs no such help.
      */
     @SerializedName("eventDuration")
     public double eventDuration;
@@ -64,6 +68,19 @@
     public transient double sensorEndReading;
 
     /**
+     * One flag per measurement, raised by its setter and never lowered. They are transient so that
+     * the JSON stays the same, and primitive so that a shallow copy carries its own set. Writing a
+     * public field directly, as Gson does, leaves the flag untouched.
+     */
+    private transient boolean eventDurationSet;
+    private transient boolean milesDrivenSet;
+    private transient boolean speedChangeSet;
+    private transient boolean sampleSpeedSet;
+    private transient boolean gpsStrengthSet;
+    private transient boolean sensorStartReadingSet;
+    private transient boolean sensorEndReadingSet;
+
+    /**
      * Shallow copy. Every field is a primitive or an immutable String, so the copy shares no
      * mutable state with the original. CloneNotSupportedException cannot occur here because the
      * class implements Cloneable.
@@ -133,12 +150,83 @@
         return tripID;
     }
 
+    /**
+     * Tells whether the event has a confidence. Needs no flag, because -1 already stands for a
+     * confidence that was never set; a confidence of 0 counts as supplied.
+     */
+    public boolean hasEventConfidence() {
+        return eventConfidence != -1;
+    }
+
+    /**
+     * Tells whether a duration was supplied. True once the setter was called, even with 0, and
+     * also true for any non-zero value written straight to the field or read from JSON. A zero
+     * that arrived without the setter looks like an unset field and yields false. The same holds
+     * for the other measurements below.
+     */
+    public boolean hasEventDuration() {
+        return eventDurationSet || eventDuration != 0;
+    }
+
+    /**
+     * Tells whether a GPS signal strength was supplied, so that a strength of 0 can be told from
+     * one that was never recorded.
+     */
+    public boolean hasGpsStrength() {
+        return gpsStrengthSet || gpsStrength != 0;
+    }
+
+    /**
+     * Tells whether a driven distance was supplied, so that an event without any movement can be
+     * told from one whose distance is unknown.
+     */
+    public boolean hasMilesDriven() {
+        return milesDrivenSet || milesDriven != 0;
+    }
+
+    /**
+     * Tells whether a sample speed was supplied, so that a standstill can be told from a missing
+     * sample.
+     */
+    public boolean hasSampleSpeed() {
+        return sampleSpeedSet || sampleSpeed != 0;
+    }
+
+    /**
+     * Tells whether the sensor reading at the end of the event was supplied. Always false for an
+     * instance fresh from JSON, because Gson skips the reading.
+     */
+    public boolean hasSensorEndReading() {
+        return sensorEndReadingSet || sensorEndReading != 0;
+    }
+
+    /**
+     * Tells whether the sensor reading at the start of the event was supplied. Always false for an
+     * instance fresh from JSON, because Gson skips the reading.
+     */
+    public boolean hasSensorStartReading() {
+        return sensorStartReadingSet || sensorStartReading != 0;
+    }
+
+    /**
+     * Tells whether a speed change was supplied, so that a constant speed can be told from a
+     * change that was never computed.
+     */
+    public boolean hasSpeedChange() {
+        return speedChangeSet || speedChange != 0;
+    }
+
     public void setEventConfidence(final float eventConfidence) {
         this.eventConfidence = eventConfidence;
     }
 
+    /**
+     * Also marks the duration as supplied, so passing 0 means a measured zero and does not return
+     * the event to its unset state. The setters of the other measurements do the same.
+     */
     public void setEventDuration(final double eventDuration) {
         this.eventDuration = eventDuration;
+        this.eventDurationSet = true;
     }
 
     /**
@@ -167,22 +255,27 @@
 
     public void setGpsStrength(final int gpsStrength) {
         this.gpsStrength = gpsStrength;
+        this.gpsStrengthSet = true;
     }
 
     public void setMilesDriven(final double milesDriven) {
         this.milesDriven = milesDriven;
+        this.milesDrivenSet = true;
     }
 
     public void setSampleSpeed(final float sampleSpeed) {
         this.sampleSpeed = sampleSpeed;
+        this.sampleSpeedSet = true;
     }
 
     public void setSensorEndReading(final double sensorEndReading) {
         this.sensorEndReading = sensorEndReading;
+        this.sensorEndReadingSet = true;
     }
 
     public void setSensorStartReading(final double sensorStartReading) {
         this.sensorStartReading = sensorStartReading;
+        this.sensorStartReadingSet = true;
     }
 
     public void setSensorType(final int sensorType) {
@@ -191,6 +284,7 @@
 
     public void setSpeedChange(final double speedChange) {
         this.speedChange = speedChange;
+        this.speedChangeSet = true;
     }
 
     public void setTripID(final String tripID) {
